The sign-up tests check a refused price only by its toast. Only the flash-sale refusal also checks that nothing was stored, and none of them checks that the product is still offered or that the popup stays open for retyping. The bargain, group-buy, platform and league tests go on to retry in the same popup, so they rely on that state without ever checking it. Every refusal should be shown to store nothing and leave the product on offer. The price rule should also be covered when only the second spec breaks it, for both the flash sale and the group buy.

Today a refused submit is checked in five places. In the flash sale test the price is 98 for 雨前龙井 500g. In the platform activity test it is the 102.4 cap. Group buy refuses 128, bargain refuses 128, and the league refuses a submit with no coupon. Each test reads the latest toast right after the submit. Only the flash sale test then waits with settle(500) and asserts that getactivitytproducts has nothing for product 102. The other four read the toast, retype in the same popup and submit again.

That leaves a real hole. A popup could show the right toast and still send the request, or drop the product from the 可报名 list. The retry would then hide this. The second submit lands on a product that is already stored, the final read-back still finds an entry, and the test passes. Calling submitPopup a second time also assumes CommonPopWindow still holds an open popup, and nothing checks that.

The second gap is about which specs the rule covers. The bargain and platform tests each break the rule on the first spec only. Their comments say "The first spec's 128 triggers the refusal" and "Only the first spec is over its cap". No test shows the shop-price check running over every spec. If the popup validated only row 0, every existing test would still pass.

For the first gap I want one helper that states what a refused submit must leave behind, because the same checks repeat in each test. First, CommonPopWindow.getmPopupWindow().isShowing() is still true right after the click. That is read with no wait, matching how the toast is read, since a refusal happens inside the click. Second, after settle(500), the product is still a row of the offered list. I reuse settle(500) because the flash sale test already uses that wait for the same reason: it gives any request the click might have sent time to arrive before absence is asserted.

I leave the toast out of the helper. The texts differ per screen, and the platform test checks only a prefix with startsWith because the cap is computed. Each test keeps its own toast assertion. I also leave the stored-data check out, because signedUp needs a different action and parameters per kind: getactivitytproducts with activityId 1 or 3, getpintuanactivitytproducts, getbargaininactivitytproducts and getunionactivityproducts. Each test passes its own arguments, written next to the helper call, where the product id is already in view.

A wider helper that also took the action and params as varargs would fold the stored-data check in too. I prefer two visible lines per test. The assertEquals(null, signedUp(...)) form is already how the file states "nothing stored", in the flash sale, withdrawal and hot item tests. Keeping that form makes the new checks read the same as the old ones.

The helper has to come before the null check, because it does the settling. In the flash sale test I therefore replace the bare settle(500) with the helper call and rewrite the comment above it to say that the helper settles first. The null assertion for product 102 stays exactly as it is. No existing check is loosened: every toast, read-back and list assertion remains, and the new checks come before the retries.

For the platform test, the refusal is made in the ActivityApplyFragment list, so the helper gets that list and 祁门红茶 特级. The null check reads getactivitytproducts for product 103 with activityId 3, the same query the test already uses after a successful sign-up. Group buy and bargain get the same treatment with product 103 and their own actions. The league test uses product 101 and getunionactivityproducts. Each new check sits between the toast assertion and the retype, so it looks at the state the retry depends on.

For the second gap I add two tests that break the rule only on the second spec. The first row gets a price the existing tests already accept. On the flash sale, 明前龙井 250g gets 150/10 on row 0, as in the sign-up test. On the group buy, 祁门红茶 特级 gets 99/10. Row 1 gets 99999. I do not know the second spec's shop price, but the existing tests accept 300 and 149 for it. 99999 is far above any plausible tea price, so the refusal does not depend on a guessed threshold. The expected toasts are the ones these screens already show: 活动价不能高于店铺价 and 拼团价格不能高于店铺价.

Each new test then checks the helper and that nothing is stored. It retypes only row 1 with the accepted value, 300 or 149, submits again and waits for the row to leave the offered list. The flash sale test reads activity_sku back and expects 150 and 300 in spec order. The group buy test expects activityprice 99 and ActivityStorage 18. That is 10 + 8, as the existing group buy test computes from the same stocks. The retry shows that the popup kept row 0's values through the refusal, the same thing the bargain test's "15 is 10 + 5" comment depends on.

Here is a concrete case. Say the group buy popup checked only row 0. Today, 99 and 99999 would both be sent, and no test would notice. With the new test, the toast assertion fails because no toast is shown, or the null read-back fails because product 103 is stored with activityprice 99. Now say the bargain popup showed 砍价价格不能高于店铺价 but sent the request anyway. Today the retry with 88 overwrites the entry and the test passes. With the helper and the null check, getbargaininactivitytproducts returns an entry for 103 after settle(500), so the test fails at the refusal itself.

The flash sale product list is opened here directly with id 1, activityId 1 and zhekou 0.0, as the existing refusal test opens it. This avoids going through the sales screen. allowClick runs just before the row click, because that screen is guarded by DoubleUtils. The group buy screen is opened through GroupBookingActivity.newIntent with no allowClick, as in the existing group buy test.

The helper uses only what the file already uses. That is CommonPopWindow's static holder, settle and rowOf, plus isShowing, which is standard on the popup window. No import changes. The package-private helpers other tests call, listOf, rowOf and allowClick, keep their signatures and behaviour.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Checks what a refused submit must leave behind: the popup still open for retyping and,
+     * after time for any request the click might have sent, the product still on offer.
+     */
+    static void assertRefusedKeepsOffer(RecyclerView offered, String title) {
+        // Read with no wait, like the toast, because a refusal happens inside the click itself.
+        assertTrue("the popup closed on a refused submit", CommonPopWindow.getmPopupWindow().isShowing());
+        // settle(500) gives any request the click might have sent time to arrive, so a row still
+        // there means the product was not signed up rather than not signed up yet.
+        settle(500);
+        assertTrue(title + " left the offer on a refused submit", rowOf(offered, title) >= 0);
+    }
+
+    /**
      * Calls the action with params as alternating key and value. Answers the first entry of the
      * reply's "list" whose productid equals productId, or null, so a test can assert that nothing
      * was stored.
@@ -185,10 +198,35 @@
         submitPopup();
         // The toast is read with no wait, so the refusal must happen inside the click itself.
         assertEquals("活动价不能高于店铺价", ShadowToast.getTextOfLatestToast());
-        // settle(500) gives any request the click might have sent time to arrive, so the null
-        // below means nothing was stored rather than not stored yet.
-        settle(500);
+        // The helper settles first, so the null below means nothing was stored rather than not
+        // stored yet.
+        assertRefusedKeepsOffer(open, "雨前龙井 500g");
         assertEquals(null, signedUp("getactivitytproducts", "102", "shopid", "1", "activityId", "1"));
+    }
+
+    @Test
+    public void flashSalePriceAboveShopPriceOnTheSecondSpecIsRefusedForTheWholeProduct() throws Exception {
+        AppDriver.signIn("13800000002", "123456");
+        ActivityProjectListActivity enrol = open(ActivityProjectListActivity.class,
+                new Intent().putExtra("id", 1).putExtra("activityId", 1).putExtra("zhekou", 0.0));
+        RecyclerView open = listOf(enrol, ActivityProjectListAllowFragment.class, R.id.mRecyclerView);
+        waitFor("products that can sign up", () -> rowOf(open, "明前龙井 250g") >= 0);
+        allowClick();
+        clickRow(open, rowOf(open, "明前龙井 250g"), R.id.ly_baoming);
+        // 150 for the first spec is accepted in the sign-up test, so only the second spec is over.
+        setSku(0, "150", "10");
+        setSku(1, "99999", "5");
+        submitPopup();
+        assertEquals("活动价不能高于店铺价", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeepsOffer(open, "明前龙井 250g");
+        assertEquals(null, signedUp("getactivitytproducts", "101", "shopid", "1", "activityId", "1"));
+        // Only the second spec is retyped; the first keeps the 150 typed before the refusal.
+        setSku(1, "300", "5");
+        submitPopup();
+        waitFor("signed up", () -> rowOf(open, "明前龙井 250g") < 0);
+        JSONArray skus = signedUp("getactivitytproducts", "101", "shopid", "1", "activityId", "1").getJSONArray("activity_sku");
+        assertEquals(150.0, skus.getJSONObject(0).getDouble("ActivityPrice"), 0.001);
+        assertEquals(300.0, skus.getJSONObject(1).getDouble("ActivityPrice"), 0.001);
     }
 
     @Test
@@ -210,6 +248,8 @@
         // Only the first spec is over its cap. After it is lowered to 100, the same 150 typed
         // earlier for the second spec goes through, as the read-back below shows.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("活动价不得高于102.4"));
+        assertRefusedKeepsOffer(open, "祁门红茶 特级");
+        assertEquals(null, signedUp("getactivitytproducts", "103", "shopid", "1", "activityId", "3"));
         setSku(0, "100", "5");
         submitPopup();
         // secondPage does not wait for the page, so the page's view must already exist here; the
@@ -249,6 +289,8 @@
         submitPopup();
         // 128 is refused, and the popup stays open for the retyped prices.
         assertEquals("拼团价格不能高于店铺价", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeepsOffer(open, "祁门红茶 特级");
+        assertEquals(null, signedUp("getpintuanactivitytproducts", "103", "shopid", "1"));
         setSku(0, "99", "10");
         setSku(1, "149", "8");
         submitPopup();
@@ -273,6 +315,29 @@
         clickRow(mine, rowOf(mine, "祁门红茶 特级"), R.id.tvTuichuhuodong);
         waitFor("withdrawn", () -> rowOf(mine, "祁门红茶 特级") < 0);
         assertEquals(null, signedUp("getpintuanactivitytproducts", "103", "shopid", "1"));
+    }
+
+    @Test
+    public void groupBuyPriceAboveShopPriceOnTheSecondSpecIsRefusedToo() throws Exception {
+        AppDriver.signIn("13800000002", "123456");
+        GroupBookingActivity screen = open(GroupBookingActivity.class, GroupBookingActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        RecyclerView open = listOf(screen, GroupBookingFragment.class, R.id.rv_list);
+        waitFor("products that can sign up", () -> rowOf(open, "祁门红茶 特级") >= 0);
+        clickRow(open, rowOf(open, "祁门红茶 特级"), R.id.ly_baoming);
+        // 99 for the first spec is accepted in the sign-up test, so only the second spec is over.
+        setSku(0, "99", "10");
+        setSku(1, "99999", "8");
+        submitPopup();
+        assertEquals("拼团价格不能高于店铺价", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeepsOffer(open, "祁门红茶 特级");
+        assertEquals(null, signedUp("getpintuanactivitytproducts", "103", "shopid", "1"));
+        setSku(1, "149", "8");
+        submitPopup();
+        waitFor("signed up", () -> !rowStillThere(open, "祁门红茶 特级"));
+        JSONObject signed = signedUp("getpintuanactivitytproducts", "103", "shopid", "1");
+        assertEquals(99.0, signed.getDouble("activityprice"), 0.001);
+        // 18 is 10 + 8: the first spec keeps the stock typed before the refusal.
+        assertEquals(18, signed.getInt("ActivityStorage"));
     }
 
     /**
@@ -408,6 +473,8 @@
         submitPopup();
         // The first spec's 128 triggers the refusal.
         assertEquals("砍价价格不能高于店铺价", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeepsOffer(open, "祁门红茶 特级");
+        assertEquals(null, signedUp("getbargaininactivitytproducts", "103", "shopid", "1"));
         setSku(0, "88", "10");
         submitPopup();
         waitFor("signed up", () -> rowOf(open, "祁门红茶 特级") < 0);
@@ -466,6 +533,8 @@
         // The first submit, with no coupon set, must be refused with the coupon toast.
         submitPopup();
         assertEquals("请设置商品优惠券", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeepsOffer(open, "明前龙井 250g");
+        assertEquals(null, signedUp("getunionactivityproducts", "101", "shopid", "1"));
         ((EditText) CommonPopWindow.getmPopupWindow().getContentView().findViewById(R.id.tv_coupon_price)).setText("20");
         submitPopup();
         waitFor("signed up", () -> rowOf(open, "明前龙井 250g") < 0);
